The group message list breaks on incomplete or changing data. A message without a read flag crashes the screen during binding. A missing title or content shows the literal word "null". A tap on a row that was bound before the list shrank or was replaced can crash with an index error. Rows should show empty text, treat a missing read flag as unread, and ignore clicks on rows that no longer exist.

Inside the `list.size() > 0` guard, `onBindViewHolder` builds the title and content with `""+list.get(position).getTitle()` and `""+...getContent()`. It decides the unread marker with `list.get(position).getIsRead().equals("1")`. String concatenation turns a null field into the four characters "null", so a server record without a title shows "null" as its headline. The read check calls `equals` on whatever `getIsRead()` returns. If the field is absent from the response, that is a NullPointerException thrown from bind, and it takes the whole screen down over one malformed record.

The click handler has a different problem. It captures the `position` passed to bind and later calls `list.get(position)`. In the message activity, new data arrives through `setDatas(list)`, and the adapter only swaps the reference. A row bound at position 4 can still be tapped after the list has been replaced with two items. The captured index then throws IndexOutOfBoundsException. The same index is also wrong after any insert or removal that does not rebind the row.

For the text, I want one small private helper that returns an empty string for null and `"" + value` otherwise. The parameter is `Object`, so the helper works whatever type the bean getters declare, and non-null values render exactly as they do now. For the read flag, I flip the comparison to `"1".equals(item.getIsRead())`. This keeps the rule that only the exact "1" means read, and a null flag falls into the unread branch, which is the safe default for a notification. The bind block also reads `list.get(position)` once into a local instead of four times. I leave the `createTime` line alone apart from using the local, because I don't know what `TimeUtils.getTime` expects, and the field is probably a number.

For the click, the code already points to the fix. The holder is available, and `holder.getAdapterPosition()` gives the row's current position. The handler returns early when that is `RecyclerView.NO_POSITION` or when it is not below `list.size()`. The size check matters because `setDatas` does not notify by itself, so the adapter position can lag behind a replaced list. For the anonymous class to use `holder`, the parameter must become `final`. The listener now receives the current position rather than the bind-time one. For a normally bound, unchanged list the two are equal, so the activity sees no difference in the ordinary case. The comment describing the bind-time position has to be rewritten.

Some examples with values. A record with a null title, content "Hello" and a null read flag crashes in bind today. Afterwards it shows an empty title, "Hello", and a visible unread marker. A record with isRead "1" still hides the marker. Tapping a row bound at position 4 after the list has become two items throws today; afterwards the tap is ignored. Tests should cover the null title and content, the null read flag, and a click after the list has shrunk.

@@ -47,17 +47,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageGAdpater.ShareProfitView holder, final int position) {
+    public void onBindViewHolder(final MessageGAdpater.ShareProfitView holder, final int position) {
         // This guards only the text filling; the click handler is attached even when it is
         // skipped.
         if (list.size() > 0) {
-            holder.tv_title.setText(""+list.get(position).getTitle());
+            PushGMessageBean.DataBeanX.DataBean.ListBean item = list.get(position);
+            // A missing title or content is shown as an empty line instead of the text "null".
+            holder.tv_title.setText(textOrEmpty(item.getTitle()));
             // The createTime value goes through TimeUtils.getTime to become display text.
-            holder.tv_messagetime.setText("" + TimeUtils.getTime(list.get(position).getCreateTime()));
-            holder.tv_contentdetail.setText(""+list.get(position).getContent());
+            holder.tv_messagetime.setText("" + TimeUtils.getTime(item.getCreateTime()));
+            holder.tv_contentdetail.setText(textOrEmpty(item.getContent()));
             // Visibility is set in both branches so that a recycled holder never keeps the
-            // previous message's marker state. Only the exact string "1" marks a message as read.
-            if (list.get(position).getIsRead().equals("1")){
+            // previous message's marker state. Only the exact string "1" marks a message as read;
+            // a missing read flag counts as unread.
+            if ("1".equals(item.getIsRead())){
                 holder.iv_topleft.setVisibility(View.GONE);
             }else{
                 holder.iv_topleft.setVisibility(View.VISIBLE);
@@ -68,11 +71,20 @@
         holder.rl_messagecontiner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position fixed at bind time, and the message id converted to a
-                // String through concatenation.
-                itemClickListener.onItemClick(v, position, "" + list.get(position).getId());
+                // Reports the holder's current adapter position, and the message id converted to
+                // a String through concatenation. Clicks that land while the row is being removed
+                // or after the list has shrunk are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, current, "" + list.get(current).getId());
             }
         });
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : "" + value;
     }
 
     @Override
